Country lookups leave mixed or outdated state behind. A Geocoder answer without a country is still remembered, so asking again for that location returns an empty result, and it blanks the saved admin area while the old country stays. An older lookup that finishes late overwrites a newer one. The saved country and admin area must always come from the same answer of the most recently started successful lookup, with no area saved if that answer has none. Locations without a country should be looked up again. Callers must not wait for someone else's lookup, and fallback work must stay off the Geocoder's callback thread.

The state that matters here is small: lastLocation and lastCountryCode in memory, plus a country code and an admin area in SharedPreferences. Other parts of the program read the saved pair through getSavedCountryCode and getSavedAdminArea, and some of them fall back to an IP-based value only when they get null. A wrong or blank saved value therefore goes further than this object.

The first problem is when the state is written. storeGeocodeResult calls saveAndUpdateLocation for every Geocoder answer, before anyone checks whether the answer contains a country code. Inside saveAndUpdateLocation a null country code is not saved, but an empty admin-area string is, and the in-memory cache is updated even when the code is null. One useless answer thus leaves three pieces of state that disagree.

Take a device with "ca" and "on" saved, and a location X for which the Geocoder returns an address with neither a country code nor an admin area. Under the present lines the saved pair becomes "ca" and an empty string, and the cache holds X with a null code. If the alternative geocoder is switched off, nothing repairs this. A second call with X then matches lastLocation and reports null with no error, without asking any geocoder. Under the new lines the saved pair stays "ca" and "on", X is not cached, and the second call goes through the geocoders again.

The empty string is worse than a missing value, because a caller that uses the elvis operator on getSavedAdminArea accepts it and never reaches the IP region. I still write an empty string when the Geocoder names a country but the area is not one that getAdminAreaCode recognises. That is today's result for a usable answer, and changing it is a separate question.

The second problem is ordering. resolveCountryCode is marked @Synchronized, which suggests that lookups run one after another. From API 33 on this is not so, because getFromLocation takes a listener and returns, so the monitor is free before onGeocode runs. Two lookups can then overlap, and whichever answer arrives last is stored.

Suppose a lookup for A starts first and one for B second, and B answers first with "us" and "NJ", followed by A with "ca" and "ON". Today the cache and the saved pair end up describing A, although B is the newer position. I number the lookups as they start, so A is 1 and B is 2. When B's answer is stored, storedLookup becomes 2, and A's answer then fails the comparison because 1 is less than 2. The saved pair remains "us" and "nj". A's own caller still receives "ca", because that is the correct answer to the question it asked.

I considered keeping the monitor for the whole lookup and making the listener path wait for its answer. That would serialise everything, but a caller that only needs the cached code would wait for another caller's network request, which already happens today below API 33 with the blocking getFromLocation. resolveCountryCode is also called directly from a fragment, possibly on the main thread, where such a wait would hurt. So I use a separate lookupLock and hold it only while the fields are compared or updated.

The price is that two simultaneous calls for the same location below API 33 now both query the Geocoder, whereas today the second one waits and then finds the cache filled. From API 33 on both already query it. I accept the extra request, since both lookups ask about the same point and the later number wins.

There is a smaller race in the cached branch. It compares the location immediately, but notifyCachedCountryCode reads lastCountryCode only when the main thread runs the posted block. Another lookup can replace the cache in between, and the caller would then get a code for a different location. I read the code under the same lock as the comparison and pass the value along. Two null locations still match before the first stored answer, so that case still reports null with no error.

The third problem is the thread. In the listener form, the callback runs directly inside onGeocode or onError, so the call to alternativeGeocode happens on whatever thread the Geocoder uses for its listener. That lookup takes a URL and is probably a blocking network request. I hand both listener methods' results to SrvApplication2.executeAsync, which this object already uses for lookups. Doing it at the listener means the rest of resolveCountryCode does not need to know which Geocoder form produced the answer.

To keep country and area together, both geocoders now return a GeocodeAnswer and store nothing themselves. finishLookup is the one place that decides: an answer with a country code goes to saveAndUpdateLocation, and anything else only produces the null result for the caller. I keep that null result without an error when the alternative geocoder finds nothing, because callers get exactly that today. Moving the existing save calls behind null checks would fix the blanked area, but the two sources would still each carry their own storing rule, and the lookup number would have to be passed through both.

Saving also becomes a single SharedPreferences edit instead of two. This matters for a case that the null check hides today: the alternative geocoder may return a country with a null admin area. With "ca" and "on" saved and an answer of "us" without an area, the present code saves "us" next to "on". Passing null to putString removes the key, so getSavedAdminArea returns null, and callers with an IP fallback use it. The keys and the lowercase form stay as they are. The write happens under lookupLock, so the cache and the saved pair cannot come from different lookups.

One limit of the numbering remains. A call that is answered from the cache does not start a lookup and takes no new number, so a slower lookup that began before it may still replace the cache afterwards. That is consistent with the rule that the most recently started successful lookup wins. A failed lookup never advances storedLookup, so an older success that arrives after a newer failure is still kept, which is better than having nothing.

A test should pin down four things. An answer without a country leaves both saved values and the cache alone, and a repeated call reaches the geocoder again. Two overlapping lookups that answer in reverse order leave the later one stored, while each caller receives its own code. A country without an area clears the saved area. Finally, an alternative lookup triggered from the listener runs through executeAsync, and the caller's callback still arrives through App.mainHandler.

@@ -5,8 +5,9 @@
  * requestLocation, which hands resolveCountryCode to SrvApplication2.executeAsync.
  * resolveCountryCode answers from lastCountryCode when the location equals lastLocation. Otherwise
  * it tries the platform Geocoder and, if that yields no code and a remote flag is on,
- * alternativeGeocode. Each geocode result passes through saveAndUpdateLocation, which refreshes
- * the cache that later calls read, and resolveCountryCode posts every outcome to App.mainHandler.
+ * alternativeGeocode. Only an answer with a country code reaches saveAndUpdateLocation, which
+ * refreshes the cache and the saved values together, unless a lookup that started later has
+ * already stored its answer. Every outcome is posted to App.mainHandler.
  */
 package com.elmedor.mf.utils
 
@@ -52,12 +53,34 @@
     private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
 
     /**
+     * What one geocoder says about one location. The country code and the admin area travel
+     * together up to the point where they are stored, so the stored pair describes one place.
+     */
+    private class GeocodeAnswer(
+        val source: String,
+        val countryCode: String?,
+        val adminArea: String?
+    )
+
+    // Guards the four fields below and the saved values. It is never held while a geocoder works,
+    // so a caller does not wait for another caller's lookup.
+    private val lookupLock = Any()
+
+    /**
      * Written only by saveAndUpdateLocation and read by resolveCountryCode; both start null, so a
-     * null location before any geocode takes the cached branch and reports a null code with no
-     * error.
+     * null location before any stored answer takes the cached branch and reports a null code with
+     * no error.
      */
     private var lastLocation: Location? = null
     private var lastCountryCode: String? = null
+
+    /**
+     * Lookups are numbered from 1 in the order in which they start. storedLookup is the number of
+     * the lookup whose answer is stored, or 0 before the first one, and shows whether an answer
+     * that arrives late is out of date.
+     */
+    private var startedLookups = 0L
+    private var storedLookup = 0L
 
     @JvmStatic
     fun hasAnyPermissionList(context: Context, permissions: ArrayList<String>): Boolean {
@@ -209,29 +232,35 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun resolveCountryCode(
         context: Context,
         location: Location?,
         callback: ResponseCallback
     ) {
-        // Compared with equals, so two nulls also match and return the cached code.
-        if (location == lastLocation) {
-            App.mainHandler.post { notifyCachedCountryCode(callback) }
-            return
+        val lookupNumber = synchronized(lookupLock) {
+            // Compared with equals, so two nulls also match and return the cached code.
+            if (location == lastLocation) {
+                // Read here and not in the posted block, because another lookup may replace the
+                // cache before the main thread gets to it.
+                val cachedCode = lastCountryCode
+                App.mainHandler.post { notifyCachedCountryCode(callback, cachedCode) }
+                return
+            }
+
+            ++startedLookups
         }
 
         // Every outcome below is posted to App.mainHandler, so the callback always runs on the
         // main thread.
         if (location != null) {
             performGoogleGeocode(context, location, object : ResponseCallback {
-                override fun onResult(tag: Any?, countryCodeObj: Any?, errorObj: Error?) {
-                    // A geocode that succeeds but finds no country code arrives as null with no
-                    // error, so it falls through to the alternative path.
-                    if (errorObj == null && countryCodeObj is String) {
-                        App.mainHandler.post {
-                            callback.onResult(null, countryCodeObj, null)
-                        }
+                override fun onResult(tag: Any?, answerObj: Any?, errorObj: Error?) {
+                    // A geocode that succeeds but finds no country code falls through to the
+                    // alternative path, and nothing of its answer is stored.
+                    if (errorObj == null && answerObj is GeocodeAnswer &&
+                        answerObj.countryCode != null
+                    ) {
+                        finishLookup(context, lookupNumber, location, answerObj, callback)
                         return
                     }
 
@@ -242,13 +271,11 @@
                                 .isFlagEnabled("withAlternativeGeocoder", false)
 
                         if (remoteConfig) {
-                            // alternativeGeocode can return null, which is posted as a result with
-                            // no error.
-                            val countryCode = alternativeGeocode(context, location)
-
-                            App.mainHandler.post {
-                                callback.onResult(null, countryCode, null)
-                            }
+                            // alternativeGeocode can return null, which is posted as a null result
+                            // with no error.
+                            val answer = alternativeGeocode(location)
+
+                            finishLookup(context, lookupNumber, location, answer, callback)
                         } else {
                             val exception = Throwable("Google's Geocoder failed")
 
@@ -310,31 +337,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     geoCoder.getFromLocation(location.latitude, location.longitude, 1,
                         object : Geocoder.GeocodeListener {
+                            // The Geocoder picks the thread for both methods. The callback may go
+                            // on to the alternative lookup, so it runs through executeAsync.
                             override fun onGeocode(locations: MutableList<Address>) {
-                                val countryCode =
-                                    storeGeocodeResult(
-                                        locations,
-                                        context,
-                                        location
-                                    )
-
-                                callback.onResult(null, countryCode, null)
+                                SrvApplication2.executeAsync(Runnable {
+                                    callback.onResult(null, toGeocodeAnswer(locations), null)
+                                }, null)
                             }
 
                             override fun onError(message: String?) {
-                                callback.onResult(
-                                    null,
-                                    null,
-                                    Error(-1, message)
-                                )
+                                SrvApplication2.executeAsync(Runnable {
+                                    callback.onResult(null, null, Error(-1, message))
+                                }, null)
                             }
                         })
                 } else {
                     val locations =
                         geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-                    val countryCode =
-                        storeGeocodeResult(locations, context, location)
-                    callback.onResult(null, countryCode, null)
+                    callback.onResult(null, toGeocodeAnswer(locations), null)
                 }
             } catch (geoCodingException: Throwable) {
                 logError(geoCodingException, "Exception in performGoogleGeoCoding()")
@@ -345,69 +365,77 @@
         }
     }
 
-    private fun storeGeocodeResult(
-        locations: List<Address>?,
-        context: Context,
-        location: Location
-    ): String? {
-        // A null code is passed on too, so lastLocation and lastCountryCode are still updated and
-        // a later call with the same location gets the cached null.
-        val countryCode = getCountryCode(locations)
-
-        saveAndUpdateLocation(
-            "GeoCoder",
-            context,
-            location,
-            countryCode,
-            adminArea = getAdminAreaCode(locations)
-        )
-
-        return countryCode
-    }
-
-    private fun alternativeGeocode(context: Context, location: Location): String? {
+    private fun toGeocodeAnswer(locations: List<Address>?): GeocodeAnswer {
+        return GeocodeAnswer("GeoCoder", getCountryCode(locations), getAdminAreaCode(locations))
+    }
+
+    private fun alternativeGeocode(location: Location): GeocodeAnswer? {
         // A missing URL setting becomes an empty string passed to the lookup.
         val url =
             MfLobbyService.getInstance().getConfigString("withAlternativeGeocoder.url") ?: ""
         val geoData = GeoCountryLookup()
             .lookupCountryCode(location.latitude, location.longitude, url)
 
-        if (geoData != null) {
+        return if (geoData != null) {
+            GeocodeAnswer("AlternativeGeoCoder", geoData.countryCode, geoData.adminArea)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends a lookup that did not fail: stores the answer if it names a country, and posts the
+     * country code, or null, to the caller.
+     */
+    private fun finishLookup(
+        context: Context,
+        lookupNumber: Long,
+        location: Location,
+        answer: GeocodeAnswer?,
+        callback: ResponseCallback
+    ) {
+        val countryCode = answer?.countryCode
+
+        // Without a country code nothing is stored, so the next call with this location asks the
+        // geocoders again.
+        if (answer != null && countryCode != null) {
             saveAndUpdateLocation(
-                "AlternativeGeoCoder",
+                answer.source,
                 context,
+                lookupNumber,
                 location,
-                geoData.countryCode,
-                geoData.adminArea
+                countryCode,
+                answer.adminArea
             )
-
-            return geoData.countryCode
-        }
-
-        return null
+        }
+
+        // An answer that comes too late to be stored is still the right one for its own caller.
+        App.mainHandler.post {
+            callback.onResult(null, countryCode, null)
+        }
     }
 
     private fun saveAndUpdateLocation(
         source: String,
         context: Context,
+        lookupNumber: Long,
         location: Location,
-        countryCode: String?,
+        countryCode: String,
         adminArea: String?
     ) {
-        // Null values are not written, so a stored country code survives a lookup that found none;
-        // an empty admin-area string from getAdminAreaCode is written and replaces the old one.
-        if (countryCode != null) {
-            saveCountryCode(context, countryCode)
-        }
-
-        if (adminArea != null) {
-            saveAdminArea(context, adminArea)
-        }
-
-        // The in-memory cache is updated even when countryCode is null, unlike the stored
-        // preference.
-        lastLocation = location
-        lastCountryCode = countryCode
+        synchronized(lookupLock) {
+            // A lookup that started later has already stored its answer.
+            if (lookupNumber < storedLookup) {
+                return
+            }
+
+            // The cache and the saved values change under one lock, so both hold the answer of the
+            // same lookup.
+            storedLookup = lookupNumber
+            lastLocation = location
+            lastCountryCode = countryCode
+            saveCountryAndAdminArea(context, countryCode, adminArea)
+        }
 
         MfLogger.logDebug(
             this,
@@ -423,8 +451,8 @@
         callback.onResult(null, null, Error(-1, "Geocoding failed. location = null"))
     }
 
-    private fun notifyCachedCountryCode(callback: ResponseCallback) {
-        callback.onResult(null, lastCountryCode, null)
+    private fun notifyCachedCountryCode(callback: ResponseCallback, cachedCode: String?) {
+        callback.onResult(null, cachedCode, null)
     }
 
     @JvmStatic
@@ -483,23 +511,18 @@
         return getPreferences(context).getString(KEY_COUNTRY_CODE, null)
     }
 
-    private fun saveCountryCode(context: Context, countryCode: String?) {
-        // Stored lowercase, so getSavedCountryCode returns values such as "us".
-        getPreferences(context).edit().putString(
-            KEY_COUNTRY_CODE,
-            countryCode?.lowercase(Locale.ROOT)
-        ).apply()
+    private fun saveCountryAndAdminArea(context: Context, countryCode: String, adminArea: String?) {
+        // Both are stored lowercase, so getSavedCountryCode returns values such as "us", and "ON"
+        // from stateToCode is read back as "on". A null admin area removes the saved one, which
+        // belongs to an earlier answer.
+        getPreferences(context).edit()
+            .putString(KEY_COUNTRY_CODE, countryCode.lowercase(Locale.ROOT))
+            .putString(KEY_ADMIN_AREA, adminArea?.lowercase(Locale.ROOT))
+            .apply()
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("location_preferences", Context.MODE_PRIVATE)
-    }
-
-    private fun saveAdminArea(context: Context, state: String?) {
-        // stateToCode returns uppercase, so "ON" is stored as "on" and getSavedAdminArea returns
-        // the lowercase form.
-        getPreferences(context).edit().putString(KEY_ADMIN_AREA, state?.lowercase(Locale.ROOT))
-            .apply()
     }
 
     @JvmStatic
